Callers that need frame timing from an animation cell have to decode the duration bits of cellData by hand, repeating the bit layout outside the class. There is also no way to ask how long one full pass through a cell takes, or to jump an animation state straight to a given point in time. Starting a cell part-way through, for example to resume an action or keep several actors in step, means replaying advanceFrame and cleaning up the shared wrap flag afterwards. The class should answer these timing questions itself and stay consistent with how advanceFrame counts ticks.

The first short of each frame entry in cellData packs a frame definition in its low 10 bits and a duration in bits 10 to 14. Today advanceFrame pulls the duration out with an inline shift and mask. Actor code does the same thing with its own copy of the expression, `anim.cellData[s+(this.sequenceIndex<<1)]>>10 & 0x1f`. So the layout of that short is known in more than one place. Unlike hit action, hit stop, knockback and damage, which each get an accessor, duration has none.

I want three small additions. The first is an accessor for a single frame's duration. The second gives the length of a whole cell counted in advanceFrame calls. The third is a seek that puts a state pair where it would be after a given number of calls. advanceFrame should use the new accessor so that the bit layout has a single reader. The comment in renderCell says the duration bits are what advanceFrame reads, so that comment has to be updated to name the accessor.

The cell length has to follow advanceFrame's real counting, not just add up the raw durations. advanceFrame increments state[1] first and then compares it with `<` against the duration. A frame with duration 3 therefore takes three calls: the ticks go to 1 and 2 and return early, and the third call advances. A duration of 0 or 1 both take exactly one call. So getCellDuration adds max(d, 1) for each frame from 0 to frameCounts[cell]. For frame durations 3, 0 and 2 that gives 3 + 1 + 2 = 6, while the raw sum would be 5 and would be wrong.

For the seek, I could write a closed-form version that walks the duration table and handles the looping case by hand. Instead I replay advanceFrame from frame 0, tick 0. That copies its wrap and hold behaviour exactly, including the way the held last frame keeps cycling its tick while looping is set. There are two costs to handle. The first is the shared frameWrapped flag, which advanceFrame sets and never clears. The seek saves that flag and restores it, so seeking is not mistaken for the animation running off its end. The second is the work for large counts. Without looping, the state is back at (0, 0) after exactly one full pass. The pass that completes the last frame pushes state[0] up to frameCounts[cell], and that resets it to 0 with tick 0. So the count can be reduced modulo the cell length first. With looping, the count is left as it is and the loop runs that many times, which is fine for the short cells this is meant for.

Take the cell with durations 3, 0 and 2 again. Seeking 4 calls gives ticks 1 and 2 on frame 0, the third call moves to (1, 0), and the fourth moves to (2, 0). Seeking 10 without looping reduces to 10 % 6 = 4, which also gives (2, 0). With looping set, call 6 pushes the frame to 3. That reaches the count, so it is clamped back to (2, 0), and from there the state alternates between (2, 1) and (2, 0), ending on (2, 0) at call 10. Today the only way to reach any of these states is to call advanceFrame in a loop and then reset frameWrapped by hand.

There are a few edge cases. A cell with a frameCounts entry of 0 gives a length of 0, so the modulo is guarded by `total > 0` to avoid a division by zero. A count of zero or a negative count never enters the loop, and the modulo keeps a negative value negative, so the state stays at frame 0, tick 0, as the documentation says. The seek reads the looping flag when it is called, the same way advanceFrame reads it.

Nothing existing changes behaviour. advanceFrame compares against the same value as before, because the accessor returns `(cellData[cellIndex[cell] + (frame << 1)] >> 10) & 31` and state[0] is passed where the inline expression used it. The load order and the data format stay the same, and no existing member is renamed. The Actor code keeps working unchanged and could later move over to the accessor.

A test should check that getCellDuration counts zero-duration frames as one call. It should also check that seekFrame(n) gives the same state as n fresh advanceFrame calls for several values of n across one wrap, in both looping modes. Finally, it should check that frameWrapped has the same value after a seek as it had before.

@@ -97,7 +97,8 @@
 	public void renderCell(Graphics g, int cell, int frame, int dx, int dy,
 			boolean flip) {
 		// Each frame is two shorts in cellData; the low 10 bits of the first pick the frame
-		// definition, and bits 10 to 14 hold its duration in ticks, which advanceFrame reads.
+		// definition, and bits 10 to 14 hold its duration in ticks, which getFrameDuration
+		// returns and advanceFrame uses.
 		int cellDef = ((cellData[cellIndex[cell] + (frame << 1)] >> 0)
 				& 0x3FF);
 		// tileStart[d] and tileLayerCount[d] select this definition's run of parts in tileRefs.
@@ -176,6 +177,26 @@
 	}
 
 	/**
+	 * Returns the duration in ticks held in bits 10 to 14 of a frame's first short, from 0 to 31.
+	 */
+	public int getFrameDuration(int cell, int frame) {
+		return (cellData[cellIndex[cell] + (frame << 1)] >> 10) & 31;
+	}
+
+	/**
+	 * Returns the number of advanceFrame calls one pass through the cell takes, up to where it
+	 * wraps. Frames with a duration of 0 or 1 take one call each.
+	 */
+	public int getCellDuration(int cell) {
+		int total = 0;
+		for (int f = 0; f < frameCounts[cell]; f++) {
+			int d = getFrameDuration(cell, f);
+			total += d < 1 ? 1 : d;
+		}
+		return total;
+	}
+
+	/**
 	 * The returned array is shared per type and is overwritten by the next call of the same type.
 	 * Each definition has two cellSlots bytes, the body slot and then the attack slot, read
 	 * unsigned, with four shorts per box.
@@ -333,8 +354,7 @@
 	 */
 	public void advanceFrame(short cell, short[] state) {
 		state[1]++;
-		if (state[1] < ((cellData[cellIndex[cell]
-				+ (state[0] << 1)] >> 10) & 31))
+		if (state[1] < getFrameDuration(cell, state[0]))
 			return;
 
 		state[1] = 0;
@@ -349,4 +369,22 @@
 		else
 			state[0] = 0;
 	}
+
+	/**
+	 * Puts state where it would be after the given number of advanceFrame calls starting from
+	 * frame 0, tick 0, following the current looping flag. frameWrapped keeps its value. A count
+	 * below 1 leaves frame 0, tick 0.
+	 */
+	public void seekFrame(short cell, short[] state, int calls) {
+		boolean wrapped = Animation.frameWrapped;
+		int total = getCellDuration(cell);
+		// Without looping the cell is back at frame 0, tick 0 after every full pass.
+		if (!Animation.looping && total > 0)
+			calls %= total;
+		state[0] = 0;
+		state[1] = 0;
+		for (int n = 0; n < calls; n++)
+			advanceFrame(cell, state);
+		Animation.frameWrapped = wrapped;
+	}
 }
